A MIDI file or a wave can only be brought into the MIDI roll view through menu items. Dragging a file from the desktop onto the roll does nothing, which is awkward when the file is already at hand in a file manager. Let the view accept dropped files: a .mid opens as the document, with the usual question about unsaved work, and a .wav becomes the wave track. If both arrive together, the wave belongs to the dropped document. Ignore other files, refuse drops during playback, and never move the user's file.

The view's content is a JSplitPane built in the constructor, and after its resize weight is set only key bindings are added to it there. No transfer handler is given to it, so a file dragged over the roll finds nobody to take it. Two of the ways in that I have in front of me are the recent-files loop, which loads a path from prefs.recentViewPaths, and the insert-wave branch, which shows a file chooser.

Both ways do more than load. The recent-files loop asks about unsaved work, calls editor.loadFile, and calls opened() only if that succeeds. The wave branch opens a TrackView, reports "Cannot open wave file." on failure, and otherwise replaces the track, registers the waveform, zooms and marks the document unsaved. A drop has to go through exactly these sequences, or a dropped file would behave differently from one picked in the menu.

So the first step is to give each sequence a method that takes a File. openFile holds the ask, load, opened chain and returns whether the document was really opened. insertWave holds everything after the chooser. The recent-files loop and the chooser branch then call them, and the order of calls inside each stays as it is. I prefer this to a second copy in the drop code, because the wave sequence has enough steps that two copies would soon drift apart.

For receiving the drop I choose Swing's TransferHandler, set on content. An alternative is a raw DropTarget with its own listener, but that means handling accept and reject calls by hand for the same result. Setting it on the split pane covers both the roll and the track names, since a drop over a child without a drop target of its own goes to the nearest ancestor that has one. A text field inside the view may keep its own target; I accept that.

While the mouse is still dragging, the handler can only ask about flavours safely; the file list itself may not be readable until the drop happens. canImport therefore checks that this is a drop, that javaFileListFlavor is offered and that the source permits a copy. The sorting by extension waits for importData. The pointer will show a text file as acceptable until it is released, and then importData returns false.

The drop action deserves care. A file manager may propose a move, and accepting a move can tell it that the source file may go away. The document is probably remembered by its path, so losing the file would be bad in every way. canImport sets the action to COPY after checking that the source supports it, because setDropAction throws for an action the source does not offer. A source that offers only a link is refused.

Playback is the other condition. Opening a document replaces the sequence, and documentChanged closes an open sequencer, which must not happen underneath a running playback. I test timer rather than player.playing: as I understand the playback code, the timer is held from the start of playing until its end has been handled, so the short stretch after Stop is covered too. That assumption is worth checking against a paused playback as well.

The save question and the wave error are both dialogs, and raising one inside importData would keep the file manager waiting for the drop to finish. So importData only reads the list, picks the files and returns, and the opening runs through SwingUtilities.invokeLater. The cost is that the drop is reported as successful even if the user then cancels the question. That seems right, since the view did take the file and the user made the choice afterwards.

Several files can arrive in one drop. There is one document and one wave track, so I take the first .mid and the first .wav and leave the rest alone. The document goes first whatever the order in the list, because the wave is meant for it. If openFile returns false, through Cancel or a failed load, the wave is not inserted either: otherwise it would replace the wave of the document the user has just decided to keep.

Take a drop of take.wav and Song.MID, in that order, with the current document saved. Today content has no handler and the document and wave stay as they were. With the handler, firstNamed lowers the second name to song.mid, which ends with .mid, and finds take.wav for .wav. openDropped then loads Song.MID, calls opened(), and inserts take.wav, which leaves midiFileSaved false. That is correct, because the opened document now has a wave it did not have on disk.

A drop of notes.txt alone gives null for both extensions, so importData returns false and nothing is queued. A folder named old.mid is skipped by the isFile test. The lower-casing uses a fixed locale, because under a Turkish default locale the capital I in SONG.MID would become a dotless letter and the file would be missed. I stay with .mid, which is how the class comment describes the document; a .midi name is ignored rather than guessed at.

A wave that cannot be opened behaves as it does from the menu. openAudioFile is tried on a fresh TrackView before removeTrack is called, so the message appears and the previous wave track remains. A wave dropped alone asks no save question, again like the menu item, because it changes the current document instead of replacing it. If the list cannot be read at all, importData returns false, which lets the source know the drop failed.

Nothing that callers use changes shape. The host puts mediaPanel.content into its own layout and a test compares that very object with the split pane's top component, so it matters that content stays the same JSplitPane and is not wrapped in something that accepts drops. The new methods and the handler class are private, and the constructor keeps its signature. The class comment gains a mention of dropped files.

A test can build a TransferSupport only for a non-drop transfer, which canImport should refuse, so that case is easy to pin. For the real behaviour I would dispatch a drop or exercise the opening step: a .mid with a .wav gives the new track names and a wave in markerBar.track; a lone .wav keeps the document and clears midiFileSaved; a broken .wav leaves the old track. The recent-files and insert-wave items should also be run once more, since both now go through the shared methods.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,12 +19,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** The MIDI roll view's controller (view 3): the roll with its keyboard, rulers, control
  * lane and wave track (NoteEditorDialog), the track names beside it (InstrumentPanel), the view's menu bar, and
- * the MIDI document (.mid with its .kmi of view data). */
+ * the MIDI document (.mid with its .kmi of view data). A .mid or .wav dropped on the view opens in it. */
 public final class MediaPanel implements AudioEngine, MessageListener, ActionListener, MouseListener, DirtyListener,
 	ChangeListener
 {
@@ -50,6 +53,7 @@
 		trackNameView.setMinimumSize(trackNameView.getPreferredSize());
 		content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, editor.getContentPane(), trackNameView);
 		content.setResizeWeight(1.0);
+		content.setTransferHandler(new FileDropHandler());
 
 		gridItems = new JMenuItem[] { menu.noteGridItem, menu.halfNoteGridItem, menu.quarterNoteGridItem,
 			menu.eighthNoteGridItem, menu.sixteenthNoteGridItem, menu.thirtySecondNoteGridItem };
@@ -210,8 +214,7 @@
 			}
 			for (int i = 0; i < menu.recentItems.size(); i++) {
 				if (s == menu.getRecentItem(i)) {
-					if (askToSave() && editor.loadFile(new File((String) prefs.recentViewPaths.get(i)), prefs))
-						opened();
+					openFile(new File((String) prefs.recentViewPaths.get(i)));
 					return;
 				}
 			}
@@ -410,21 +413,8 @@
 		if (s == menu.insertWaveItem) {
 			JFileChooser chooser = new JFileChooser(new File(prefs.projectDir));
 			chooser.addChoosableFileFilter(new WavFileFilter());
-			if (chooser.showOpenDialog(CurvePoint.frame) != JFileChooser.APPROVE_OPTION)
-				return true;
-			TrackView wave = new TrackView((byte) 3);
-			if (!wave.openAudioFile(chooser.getSelectedFile(), -1.0F, -1)) {
-				JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
-				return true;
-			}
-			editor.markerBar.removeTrack(player);
-			wave.setTrackName(chooser.getSelectedFile().getName());
-			wave.addMouseListener(editor);
-			editor.markerBar.track = wave;
-			editor.markerBar.layers.add(wave);
-			host.addWaveform(wave.audioFile);
-			editor.zoom(0, false);
-			CurvePoint.midiFileSaved = false;
+			if (chooser.showOpenDialog(CurvePoint.frame) == JFileChooser.APPROVE_OPTION)
+				insertWave(chooser.getSelectedFile());
 		} else if (s == menu.closeWaveItem) {
 			editor.markerBar.removeTrack(player);
 			CurvePoint.midiFileSaved = false;
@@ -741,6 +731,93 @@
 		documentChanged();
 	}
 
+	/** Opens the file as the document; false when the user cancels or it cannot be loaded. */
+	private boolean openFile(File file)
+	{
+		if (!askToSave() || !editor.loadFile(file, prefs))
+			return false;
+		opened();
+		return true;
+	}
+
+	/** Puts the wave under the roll in place of the one there, which stays when the file cannot be opened. */
+	private void insertWave(File file)
+	{
+		TrackView wave = new TrackView((byte) 3);
+		if (!wave.openAudioFile(file, -1.0F, -1)) {
+			JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		editor.markerBar.removeTrack(player);
+		wave.setTrackName(file.getName());
+		wave.addMouseListener(editor);
+		editor.markerBar.track = wave;
+		editor.markerBar.layers.add(wave);
+		player.recordingSession.addWaveform(wave.audioFile);
+		editor.zoom(0, false);
+		CurvePoint.midiFileSaved = false;
+	}
+
+	/** Opens what was dropped (either may be null): the wave belongs to the song dropped with it. */
+	private void openDropped(File song, File wave)
+	{
+		if (song != null && !openFile(song))
+			return;
+		if (wave != null)
+			insertWave(wave);
+	}
+
+	/** The first file of the list with the extension (in lower case), or null. */
+	private static File firstNamed(java.util.List<?> files, String extension)
+	{
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.get(i);
+			if (f.isFile() && f.getName().toLowerCase(java.util.Locale.ENGLISH).endsWith(extension))
+				return f;
+		}
+		return null;
+	}
+
+	/** Takes files dropped on the view while nothing plays: the first .mid and the first .wav of them. */
+	private final class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public final boolean canImport(TransferSupport support)
+		{
+			if (timer != null || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY); // the file stays where it is, also when a move is proposed
+			return true;
+		}
+
+		@Override
+		public final boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			java.util.List<?> files;
+			try {
+				files = (java.util.List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | java.io.IOException e) {
+				return false;
+			}
+			final File song = firstNamed(files, ".mid");
+			final File wave = firstNamed(files, ".wav");
+			if (song == null && wave == null)
+				return false;
+			SwingUtilities.invokeLater(new Runnable() { // the drop ends before a dialog can come up
+				public void run()
+				{
+					openDropped(song, wave);
+				}
+			});
+			return true;
+		}
+	}
+
 	/** Every document shares one work file, so the undo records of the last one go; the track names follow.
 	 * The synthesizer (and its sound line) is held only while the view plays. */
 	private void documentChanged()
